Several refund and evaluation cases can pass for the wrong reason. The request log carries over from one case to the next, so a check may be satisfied by an earlier case's traffic. The refund amount equals the order's price, so showing the wrong one goes unnoticed. Only one shop star and one product to evaluate are ever tried, and a return form left blank is not covered. Each case should be judged on its own requests alone, and these gaps should be covered, with every existing check kept. Test code only.

The weakness starts with the server's lifetime. The stand-in is a static field started in a `@BeforeClass` method, and its own comment says the log keeps requests from earlier cases. Every check that asks whether a request was sent therefore really asks whether any case so far has sent it. JUnit promises no order that a reader of the class should lean on, so a case can be weak in one run and strong in another.

The goods evaluation screen shows this plainly. Two cases build `GoodsEvaluateActivity` for `S1`, and one of them asserts that the text found for `shop_goods_evaluate/evaluate_goods_list` is longer than zero. If the other case has already run, that text is probably in the log before this screen is built, and the assertion says nothing about it. With a server per case, the text can only come from the screen under test.

The same sharing works against negative checks. I want to say that filling in a form sends nothing until the button is pressed. On a shared log that assertion could fail simply because another case had already submitted. So the lifetime has to change first, and the checks made before submitting follow from it.

The second weakness is in the replies. The order in `member_order/my_order` has the price 19.80, and `member_order/get_refund_amount` also answers 19.80. The refund case waits for 19.80 and its comment says the amount comes from the server, but the numbers cannot show that. A refund screen that copied the order's price would pass today just as well.

I make the server answer 18.60 and leave the order at 19.80. A screen that copies the price now shows 19.80, the wait for 18.60 finds nothing, and the case fails. A screen that uses the reply shows 18.60 and passes. I also check that the amount field itself contains 18.60, since the wait alone only proves that the text is somewhere on the screen. I use a contains check because the field might carry a currency sign, and the formatting is not the point here. The refund view for `S1` carries an amount as well, so I move that to 18.60 to keep the replies telling one story.

For the server I considered keeping one instance and comparing the log before and after each step. That would need a marker in every case and a way to read the log from a position, which I would have to add to the helper classes. Starting the server in a `@Before` method and closing it in an `@After` method uses only the calls already made here. The cost is one start per case. That `ServerStandIn` can be started again after a close still has to be checked, though other test classes probably do so one after another in the same process.

There will be two `@Before` methods, one for the server and one for the login. Their order does not matter, since the login only saves the user id 7 and the server start only needs its replies. I keep `logIn` as it is for that reason and do not fold it into the other.

I keep the whole set of replies in one place and do not split it by case. A screen may ask for something its case does not mention, and trimming the replies per case could change what that screen sees for reasons unrelated to the check. One full set, served fresh each time, gives isolation without that risk.

The shop review is tried only with child index 3, which expects grade 4. A screen that sent 4 whatever was tapped would pass. The ends of the row are where an off-by-one would show, so I add index 0, which must give 1, and index 4, which must give 5. If the grade were the bare index, the existing case would already fail with 3, but a fixed value or a mistake in one star's listener needs another star to expose it.

Those cases need the whole walk from the voucher list to the submitted review. Copying it twice more would bury the one number that differs, so the existing walk becomes a helper that takes the star's index and returns the `ShopEvaluateAddPost` the screen holds. The original case keeps its checks on shop id 12 and grade 4. The voucher and the shop reply both say 12, and I leave that alone, because they describe the same shop and I do not want to decide in a test which one the screen must read.

The list of goods has a single entry, so a screen that drew only the first product would look correct. I add a second product, Black tea at 12.50, and expect its title and `¥12.50` next to Green tea and `¥9.90`. Both goods have status 0, as the present one does, so I make no claim about how an already evaluated product looks. With two rows the 评价 text appears more than once. The lookup probably takes the first match, and either row leads to the same review screen, so the click still serves both cases.

The return form is covered with a tracking number but no courier. I add the form with neither. There I assert only that `member_order/order_refund_number` is never requested and that the screen is not finishing. I do not assert the toast, because which missing item is reported first is a choice these tests have no basis to fix. The existing case still pins 请选择物流公司 for the missing courier.

Opening the goods list and opening the return form are each used by two cases after this, so each gets a small helper. The comment about the `OrderShopItem` extra moves with the code it explains. The header comment needs mending too, since it speaks of one server and of a single courier case.

One detail in the refund case matters. The check before submitting looks for `member_order/order_refund ` with its trailing space, as the later check does, so that the longer path `member_order/order_refund_view` cannot match. For the goods review, `shop_goods_evaluate/goods_evaluate` is not a part of `shop_goods_evaluate/evaluate_goods_list`, so the list request that precedes it cannot trip the check. The shop review is likewise safe, as `shop_evaluate/info` and `shop_evaluate/add` differ in their last part.

@@ -1,11 +1,11 @@
 /*
- * Exercises the order refund, return shipment and evaluation screens with Robolectric against one
- * ServerStandIn, with user 7 logged in before each case. The server serves fixed JSON for orders,
+ * Exercises the order refund, return shipment and evaluation screens with Robolectric. Each case has
+ * a ServerStandIn of its own and user 7 logged in. The server serves fixed JSON for orders,
  * refunds, goods evaluation, vouchers and shop evaluation. Each case builds an activity, waits for
  * server data to appear as text, then clicks and types, and reads the next started activity from
  * Robolectric's record instead of launching it. Where a request is multipart, a case first finds a
  * field name in the server log and then reads the field values from the post object the activity
- * holds, through reflection. The courier case confirms that invalid input never reaches the
+ * holds, through reflection. The return cases confirm that invalid input never reaches the
  * server.
  */
 package com.lc.dsq.activity;
@@ -31,9 +31,8 @@
 import com.lc.dsq.conn.ShopEvaluateAddPost;
 import com.lc.dsq.conn.ShopGoodsEvaluateGoodsEvaluatePost;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +53,15 @@
 public class RefundEvaluateJobTest {
 
     /**
-     * Started once for the class and shared by every case, so its log keeps requests from earlier
-     * cases.
-     */
-    private static ServerStandIn server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // The one order costs 19.80, which matches the refund amount returned. order_refund_view
+     * Started afresh for each case, so its log holds only the requests of the case that is running.
+     */
+    private ServerStandIn server;
+
+    @Before
+    public void startServer() throws Exception {
+        // The one order costs 19.80 but the server refunds 18.60, so a refund screen that copied the
+        // order's price would be noticed. evaluate_goods_list returns two goods with different
+        // titles and prices, so a list that drew only one would be noticed too. order_refund_view
         // describes a refund of S1 carrying courier sf and tracking T1, which the details case
         // follows. The voucher row's shop_id 12 is what the review case expects to be sent.
         server = ServerStandIn.start(ServerStandIn.data(
@@ -69,19 +69,20 @@
                         + "{\"id\":\"1\",\"order_number\":\"N1\",\"shop_order_number\":\"S1\",\"price\":\"19.80\",\"status\":\"1\","
                         + "\"shop\":{\"title\":\"Tea shop\"},\"memberOrderAttached\":[{\"goods_id\":\"9\",\"title\":\"Green tea\","
                         + "\"number\":2,\"price\":\"9.90\"}]}]}}",
-                "member_order/get_refund_amount", "{\"code\":200,\"data\":\"19.80\"}",
+                "member_order/get_refund_amount", "{\"code\":200,\"data\":\"18.60\"}",
                 "member_order/order_refund", "{\"code\":200,\"message\":\"ok\"}",
                 "member_order/order_refund_view", "{\"code\":200,\"data\":{\"id\":\"8\",\"order_number\":\"S1\",\"type\":\"2\","
-                        + "\"amount\":\"19.80\",\"order_status\":\"9\",\"refund_time\":\"2025-01-02\",\"number\":2,\"tracking\":\"sf\",\"tracking_number\":\"T1\"}}",
+                        + "\"amount\":\"18.60\",\"order_status\":\"9\",\"refund_time\":\"2025-01-02\",\"number\":2,\"tracking\":\"sf\",\"tracking_number\":\"T1\"}}",
                 "shop_goods_evaluate/evaluate_goods_list", "{\"code\":200,\"data\":[{\"id\":\"1\",\"goods_id\":\"9\","
-                        + "\"title\":\"Green tea\",\"number\":\"2\",\"price\":\"9.90\",\"status\":0}]}",
+                        + "\"title\":\"Green tea\",\"number\":\"2\",\"price\":\"9.90\",\"status\":0},"
+                        + "{\"id\":\"2\",\"goods_id\":\"10\",\"title\":\"Black tea\",\"number\":\"1\",\"price\":\"12.50\",\"status\":0}]}",
                 "member_order/virtual_list", "{\"code\":200,\"total_page\":1,\"list\":[{\"id\":\"3\",\"goods_title\":\"Noodle set\","
                         + "\"code\":\"C1\",\"price\":\"88\",\"shop_id\":\"12\"}]}",
                 "shop_evaluate/info", "{\"code\":200,\"shop_info\":{\"member_id\":\"12\",\"title\":\"Noodle house\"}}"));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.close();
     }
 
@@ -89,6 +90,29 @@
     public void logIn() {
         // Saved before each case, so every screen built sees user 7.
         BaseApplication.BasePreferences.saveUid("7");
+    }
+
+    /**
+     * Opens the list of goods to evaluate for order S1.
+     */
+    private GoodsEvaluateActivity openGoods() throws Exception {
+        // The screen reads its order from an OrderShopItem extra, and only shop_order_number is
+        // set on it.
+        MyOrderAdapter.OrderShopItem order = new MyOrderAdapter.OrderShopItem();
+        order.shop_order_number = "S1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateActivity.class).putExtra("ShopItem", order);
+        return Robolectric.buildActivity(GoodsEvaluateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens an empty return form.
+     */
+    private RefundActivity openReturn() throws Exception {
+        // Only an id extra is given; whatever a case needs in the form is filled in by hand.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("id", "5");
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        ServerStandIn.idle(100);
+        return refund;
     }
 
     @Test
@@ -107,9 +131,10 @@
         // The refund screen asks for the amount with the order's id 1 as soon as it is set up.
         assertTrue(ShopViews.sent(server, "member_order/get_refund_amount").contains("id=1"));
         EditText amount = refund.findViewById(R.id.chang_refund_apply_amountc);
-        assertNotNull(ShopViews.awaitText(refund, "19.80", 3000));
-        // The amount shown, 19.80, comes from the server, and the field cannot take focus, so the
-        // user cannot edit it.
+        assertNotNull(ShopViews.awaitText(refund, "18.60", 3000));
+        // The field holds the server's 18.60 and not the order's 19.80, and it cannot take focus, so
+        // the user cannot edit it.
+        assertTrue(amount.getText().toString().contains("18.60"));
         assertFalse(amount.isFocusable());
         // The reason is picked from the list (the code never reads a typed one), so no box asks to type it.
         assertFalse(refund.findViewById(R.id.chang_refund_apply_cause).isShown());
@@ -125,6 +150,9 @@
         assertEquals("银行卡", ((TextView) refund.findViewById(R.id.type)).getText().toString());
         ((EditText) refund.findViewById(R.id.account)).setText("6222");
         ((EditText) refund.findViewById(R.id.chang_refund_apply_explain)).setText("包装破损");
+        // Filling in the form sends nothing yet. The space at the end keeps order_refund_view from
+        // matching.
+        assertFalse(server.saw("member_order/order_refund "));
         // Submitting sends the multipart order_refund request.
         refund.findViewById(R.id.chang_refund_apply_submit).performClick();
         // The form is multipart, whose values the server stand-in does not print: the request holds them.
@@ -160,22 +188,23 @@
 
     @Test
     public void theGoodsOfAnOrderOpenTheirEvaluation() throws Exception {
-        // The screen reads its order from an OrderShopItem extra, and only shop_order_number is
-        // set on it.
-        MyOrderAdapter.OrderShopItem order = new MyOrderAdapter.OrderShopItem();
-        order.shop_order_number = "S1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateActivity.class).putExtra("ShopItem", order);
-        GoodsEvaluateActivity evaluate = Robolectric.buildActivity(GoodsEvaluateActivity.class, intent).setup().get();
+        GoodsEvaluateActivity evaluate = openGoods();
         assertTrue(ShopViews.sent(server, "shop_goods_evaluate/evaluate_goods_list").length() > 0);
         assertNotNull(ShopViews.awaitText(evaluate, "Green tea", 3000));
         // The price 9.90 from the goods list is shown with a yuan sign in front.
         assertNotNull(ShopViews.text(evaluate, "¥9.90"));
+        // The second goods is listed as well, with its own price.
+        assertNotNull(ShopViews.text(evaluate, "Black tea"));
+        assertNotNull(ShopViews.text(evaluate, "¥12.50"));
         ShopViews.text(evaluate, "评价").performClick();
         assertEquals(GoodEvaluateActivity.class.getName(), ShopViews.next(1000).getComponent().getClassName());
     }
 
-    @Test
-    public void aVoucherCodesShopIsReviewedWithItsShopId() throws Exception {
+    /**
+     * Reviews the shop of the one voucher code from the voucher list on, tapping the star at the
+     * given child index, and returns the request the review screen sent.
+     */
+    private ShopEvaluateAddPost sendShopReview(int star) throws Exception {
         // Built without extras; the voucher tab's list comes from virtual_list.
         NewCouponActivity coupons = Robolectric.buildActivity(NewCouponActivity.class).setup().get();
         ShopViews.text(coupons, "抵用券").performClick();
@@ -187,23 +216,54 @@
         AddEvaluationActivity review = Robolectric.buildActivity(AddEvaluationActivity.class, open).setup().get();
         // Waits until shop_info has filled in the shop title before tapping a star and typing.
         assertNotNull(ShopViews.awaitText(review, "Noodle house", 5000));
-        ((ViewGroup) review.findViewById(R.id.tv_store_start)).getChildAt(3).performClick();
+        ((ViewGroup) review.findViewById(R.id.tv_store_start)).getChildAt(star).performClick();
         ((EditText) review.findViewById(R.id.edit_text)).setText("面很筋道");
+        // Neither the star nor the text sends anything; only the submit button does.
+        assertFalse(server.saw("shop_evaluate/add"));
         ShopViews.text(review, "提交").performClick();
         assertTrue(ShopViews.sent(server, "shop_evaluate/add").contains("shop_id"));
-        ShopEvaluateAddPost sent = ReflectionHelpers.getField(review, "shopEvaluateAddPost");
-        // 12 is the shop_id of both the voucher row and the shop_info reply.
+        return ReflectionHelpers.getField(review, "shopEvaluateAddPost");
+    }
+
+    @Test
+    public void aVoucherCodesShopIsReviewedWithItsShopId() throws Exception {
+        ShopEvaluateAddPost sent = sendShopReview(3);
+        // 12 is the id of the shop in both the voucher row and the shop_info reply.
         assertEquals("12", sent.shop_id);
         // Child index 3 of the star row was tapped, and stars count from one, so the grade is 4.
         assertEquals("4", sent.grade);
     }
 
     @Test
+    public void theFirstStarGradesAShopOne() throws Exception {
+        // The low end of the row: a grade counted from zero would be sent as 0.
+        ShopEvaluateAddPost sent = sendShopReview(0);
+        assertEquals("12", sent.shop_id);
+        assertEquals("1", sent.grade);
+    }
+
+    @Test
+    public void theFifthStarGradesAShopFive() throws Exception {
+        // The high end of the row, where the best grade is given.
+        ShopEvaluateAddPost sent = sendShopReview(4);
+        assertEquals("12", sent.shop_id);
+        assertEquals("5", sent.grade);
+    }
+
+    @Test
+    public void aBlankReturnFormIsNotSent() throws Exception {
+        RefundActivity refund = openReturn();
+        assertTrue(ShopViews.tap(ShopViews.text(refund, "提交")));
+        ServerStandIn.idle(200);
+        // Both the courier and the tracking number are missing. Which one is reported first is left
+        // open; the form must stay and nothing may be sent.
+        assertFalse(server.saw("member_order/order_refund_number"));
+        assertFalse(refund.isFinishing());
+    }
+
+    @Test
     public void aReturnWithoutACourierIsRefused() throws Exception {
-        // Only an id extra is given; the return form is filled in by hand.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("id", "5");
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        ServerStandIn.idle(100);
+        RefundActivity refund = openReturn();
         ((EditText) refund.findViewById(R.id.refund_express_number)).setText("SF123");
         assertTrue(ShopViews.tap(ShopViews.text(refund, "提交")));
         ServerStandIn.idle(200);
@@ -219,14 +279,13 @@
 
     @Test
     public void aGoodsReviewLeftAtTheFiveStarsShownIsSentWithThem() throws Exception {
-        MyOrderAdapter.OrderShopItem order = new MyOrderAdapter.OrderShopItem();
-        order.shop_order_number = "S1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateActivity.class).putExtra("ShopItem", order);
-        GoodsEvaluateActivity goods = Robolectric.buildActivity(GoodsEvaluateActivity.class, intent).setup().get();
+        GoodsEvaluateActivity goods = openGoods();
         // The review screen is built below from the intent this click starts.
         ShopViews.awaitText(goods, "评价", 3000).performClick();
         GoodEvaluateActivity review = Robolectric.buildActivity(GoodEvaluateActivity.class, ShopViews.next(1000)).setup().get();
         ((EditText) review.findViewById(R.id.good_evaluate_content)).setText("Fresh and fragrant");
+        // Typing the review sends nothing; only the button below does.
+        assertFalse(server.saw("shop_goods_evaluate/goods_evaluate"));
         review.findViewById(R.id.good_evaluate_evaluate).performClick();
         // Only the field name grade is looked for in the log; its value, 5, is read from the post
         // object below and matches the five stars shown when no star is tapped.
